Only the booking form is checked for what happens when the server fails. The international enquiry and medevac screens also submit and also show a spinner while waiting, but a failed submission is never exercised on them. Nothing checks that they show the "Server Error" dialog, or that their spinner goes away once the error is shown. The failure check should cover every form screen the way the leaving-while-sending check already does. A regression on one of the less-used forms would then be caught, not just one on the booking screen.

Today the server-failure path is covered by a single test, bookingServerErrorShowsServerErrorDialog. It calls serverFails, opens the booking screen, fills the four fields, submits and waits for a dialog. It then asserts that the dialog's title is "Server Error". The enquiry screen and the medevac screen never meet a failing server in this class. They submit through the same Submit_btn and show the same spinner, as the leaving-while-sending test shows. So the gap is real: one of those screens could swallow a failed request or leave the spinner spinning, and no test would notice.

The leaving-while-sending test already covers all three forms with a loop. It builds an array of three intents carrying the extras each screen needs: docid, docname and docpic for booking, nothing for the enquiry, and typeid "11" with name "Medevac Service" for medevac. It then builds each activity from the intent's component class name. I want the same three screens for the failure case. Copying that array and that reflective buildActivity call into a second test would give two copies of the extras to keep in step. So I move the intent array into a small instance helper, allForms, and the build-and-setup call into a static helper, open. The leaving test uses both helpers, and its comment shrinks to say that one loop covers all three forms, each screen built from its intent's component name. Its assertions stay exactly as they are.

The new test, everyFormServerErrorShowsServerErrorDialogAndClosesSpinner, calls serverFails once and walks allForms(). For each screen it fills the same valid values the leaving test uses, taps submit, waits for the answer, checks the "Server Error" title, checks that spinner() is false, and destroys the activity. I keep the existing booking-only failure test rather than folding it in. It goes through the booking() helper and submitAndAwaitAnswer, and removing it would loosen nothing but would still lose a direct, readable case.

The awkward part is waiting for the dialog inside a loop. The alert() helper returns the latest dialog. After the booking screen's error dialog appears, alert() != null is already true when the enquiry screen submits. With the plain condition from submitAndAwaitAnswer, the second and third iterations would pass immediately on the stale dialog. So before each tap I remember the current alert() as previous and wait until alert() is non-null and not that same object. On the first pass previous is null, so the condition reduces to the usual one. The lambda captures previous, which is effectively final inside the loop body, so it compiles.

The spinner check rests on the screens dismissing their progress dialog before or as they show the error. That is probably how the shared error handling works, because the leaving test already relies on the spinner being tied to the request's lifetime. The assertion pins that down per screen. If one form showed the error over a still-running spinner, the assertion would fail, though its message would not name the form. Only the wait's message includes the component's short class name, so a missing dialog names the screen.

I leave stored bodies out of this test. The booking and enquiry endpoint keys are known here, but the medevac endpoint key is not. Checking only two of the three would make the loop uneven. The title and spinner checks apply to every screen alike.

Take the enquiry screen as an example. Today, with serverFails in effect, no test submits it at all. With the new loop, it is opened through open(intent(Internatinal_Patient_Service.class)) and filled with "Lena Park", "lena.park@mail.example.com", "Checkup" and "0501234567". The wait skips the booking screen's earlier dialog, and the test then expects a fresh dialog titled "Server Error" with spinner() false. For medevac the intent carries typeid "11" and name "Medevac Service", just as in the leaving test, and the same two expectations apply.

The class javadoc says the class covers the appointment and international enquiry forms. It gains a mention that the server failure is now checked on the medevac form too, so the description stays true. The file header already mentions a server failure and needs no change. No new imports are needed: Intent, ActivityController, Robolectric, Activity and AlertDialog are all imported already.

@@ -34,7 +34,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The appointment and international enquiry forms, their checks and errors. */
+/**
+ * The appointment and international enquiry forms, their checks and errors, and the server error
+ * on every form screen including medevac.
+ */
 public class FormsTest extends PortalTestBase {
 
     /**
@@ -47,6 +50,23 @@
         Intent i = intent(Book_Now_Activity.class)
                 .putExtra("docid", "5101").putExtra("docname", "Amal Reyes").putExtra("docpic", "No Image Available");
         return start(Book_Now_Activity.class, i);
+    }
+
+    /**
+     * One intent per form screen, with the extras each screen needs: the booking screen the
+     * doctor's, medevac its "typeid" and "name".
+     */
+    private Intent[] allForms() {
+        return new Intent[]{
+                intent(Book_Now_Activity.class).putExtra("docid", "5101").putExtra("docname", "Amal Reyes").putExtra("docpic", "No Image Available"),
+                intent(Internatinal_Patient_Service.class),
+                intent(Medevac_SErvice.class).putExtra("typeid", "11").putExtra("name", "Medevac Service")};
+    }
+
+    /** Builds and sets up the screen an intent names, so one loop can drive every form. */
+    private static ActivityController<? extends Activity> open(Intent form) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(form.getComponent().getClassName()).asSubclass(Activity.class), form).setup();
     }
 
     /**
@@ -166,15 +186,9 @@
     public void leavingWhileSendingClosesTheSpinnerAndDropsTheReply() throws Exception {
         // The reply is delayed by 1000 ms, so each screen is still waiting when it is destroyed.
         serverAnswers("{\"staus\":\"1\",\"message\":\"Received\"}", 1000);
-        Intent[] forms = {
-                intent(Book_Now_Activity.class).putExtra("docid", "5101").putExtra("docname", "Amal Reyes").putExtra("docpic", "No Image Available"),
-                intent(Internatinal_Patient_Service.class),
-                intent(Medevac_SErvice.class).putExtra("typeid", "11").putExtra("name", "Medevac Service")};
-        for (Intent form : forms) {
-            // Builds each screen class from its intent's component name so that one loop covers
-            // all three forms, with medevac also given its "typeid" and "name" extras.
-            ActivityController<? extends Activity> c = Robolectric.buildActivity(
-                    Class.forName(form.getComponent().getClassName()).asSubclass(Activity.class), form).setup();
+        for (Intent form : allForms()) {
+            // One loop covers all three forms, each screen built from its intent's component name.
+            ActivityController<? extends Activity> c = open(form);
             fill(c.get(), "Lena Park", "lena.park@mail.example.com", "Checkup", "0501234567");
             c.get().findViewById(R.id.Submit_btn).performClick();
             // The spinner must show while the request is in flight and be gone once the screen is
@@ -199,4 +213,23 @@
         // its server-error dialog.
         assertEquals("Server Error", shadowOf(d).getTitle().toString());
     }
+
+    @Test
+    public void everyFormServerErrorShowsServerErrorDialogAndClosesSpinner() throws Exception {
+        serverFails();
+        for (Intent form : allForms()) {
+            ActivityController<? extends Activity> c = open(form);
+            // An earlier form's dialog stays the latest one until a new dialog appears, so the
+            // wait is for a dialog other than the one already there.
+            AlertDialog previous = alert();
+            fill(c.get(), "Lena Park", "lena.park@mail.example.com", "Checkup", "0501234567");
+            c.get().findViewById(R.id.Submit_btn).performClick();
+            assertTrue("no answer dialog for " + form.getComponent().getShortClassName(),
+                    await(() -> alert() != null && alert() != previous));
+            assertEquals("Server Error", shadowOf(alert()).getTitle().toString());
+            // The spinner shown while the request was in flight is gone once the error is shown.
+            assertFalse(spinner());
+            c.destroy();
+        }
+    }
 }
